The settings tests only check that OK in the notification time dialog stores the picked time. Nothing checks that Cancel throws the choice away. If Cancel ever stored the time, the daily notification could move without the user agreeing and no test would catch it. Add a case that picks a different time, cancels, and confirms that the stored time and its summary stay as they were.

Today `timeDialogStoresTheChosenTimeAndTheSummaryShowsIt` first checks that the default "10:00" is stored. It clicks the `notification_time` preference, idles the main looper and finds the `DialogFragment` under the "SettingsDialog" tag. It then takes the `TimePicker` as the first child of the dialog's custom frame, sets 7:05 and presses the positive button. It expects "07:05" in the shared preferences and the formatter's output as the summary. That covers only the confirming path. The dismissing path is the one a user takes when they change their mind, and a preference that persists on every picker change, or a dialog callback that ignores the positive/negative result, would break it silently.

The new case needs to do exactly the same steps to reach the dialog and the picker. Copying the fragment-tag lookup and the custom-frame cast into a second test would duplicate the most fragile part of the test, the assumptions about the tag and the view layout. So I move the opening steps into a private helper that clicks the preference, idles and returns the `AlertDialog`. A second small helper digs the `TimePicker` out of `androidx.appcompat.R.id.custom`. The existing test then calls both, and its assertions stay word for word. I also considered a single helper that returns the picker, but both tests need the dialog itself to press a button, so returning the dialog is the natural seam.

The new test starts the screen, reads the preference's summary before opening anything and then opens the dialog. It sets the picker to 7:05, as the OK test does, and presses `DialogInterface.BUTTON_NEGATIVE` before idling the looper. With the current behaviour the stored value should still be "10:00", the same default the other test asserts before any choice. The summary should equal what it was before the dialog opened. I compare the summary to its own earlier value rather than formatting 10:00 myself. That way the test makes no claim about how the unconfirmed summary is built, only that cancelling does not change it. I read it with `String.valueOf` so a preference without a summary before the first choice would not throw before the real check.

Picking 7:05 and not some arbitrary value matters. With 7:05 the two tests differ only in the button pressed: OK gives "07:05" in the preferences, and Cancel must leave "10:00". If cancelling leaked the picker's state, the stored string would read "07:05" and the first assertion would fail with that exact value, which makes the failure easy to read.

Nothing else in the class needs to change. The helpers use only what the file already imports and calls: `DialogFragment`, `AlertDialog`, `ViewGroup`, `TimePicker` and the shadow looper. The tear-down that settles work and stops the server covers the new test like the others.

@@ -105,6 +105,23 @@
     private List<UUID> updateWork() throws Exception {
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateJob").get().stream()
                 .map(WorkInfo::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the time preference, idles the main looper and returns the dialog the fragment shows
+     * under the "SettingsDialog" tag.
+     */
+    private AlertDialog openTimeDialog(SettingsFragment fragment) {
+        TimePickerPreference preference = fragment.findPreference("notification_time");
+        preference.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) fragment.getParentFragmentManager()
+                .findFragmentByTag("SettingsDialog")).getDialog();
+    }
+
+    /** The TimePicker is the first child of the dialog's custom frame. */
+    private static TimePicker timePicker(AlertDialog dialog) {
+        return (TimePicker) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 
     /**
@@ -174,13 +191,8 @@
         // before any choice the preferences' default time is stored
         assertEquals("10:00", PreferenceManager.getDefaultSharedPreferences(app).getString("notification_time", null));
         TimePickerPreference preference = fragment.findPreference("notification_time");
-        preference.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment.getParentFragmentManager()
-                .findFragmentByTag("SettingsDialog")).getDialog();
-        // The TimePicker is the first child of the dialog's custom frame.
-        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        AlertDialog dialog = openTimeDialog(fragment);
+        TimePicker picker = timePicker(dialog);
         picker.setHour(7);
         picker.setMinute(5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -190,6 +202,23 @@
         // formatter, so it is compared against that formatter's own output.
         assertEquals("07:05", PreferenceManager.getDefaultSharedPreferences(app).getString("notification_time", null));
         assertEquals(TimePickerPreference.localizedTimeFormatter.format(LocalTime.of(7, 5)), preference.getSummary().toString());
+    }
+
+    /** Cancel closes the time dialog without storing the picked time, so the default and its summary stay. */
+    @Test
+    public void cancellingTheTimeDialogKeepsTheStoredTime() {
+        SettingsFragment fragment = start();
+        TimePickerPreference preference = fragment.findPreference("notification_time");
+        String summary = String.valueOf(preference.getSummary());
+        AlertDialog dialog = openTimeDialog(fragment);
+        TimePicker picker = timePicker(dialog);
+        picker.setHour(7);
+        picker.setMinute(5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("10:00", PreferenceManager.getDefaultSharedPreferences(app).getString("notification_time", null));
+        assertEquals(summary, String.valueOf(preference.getSummary()));
     }
 
     @Test
